The meeting UI has no way to ask whether an AR assist session could start right now. The support check gives a bare yes or no, and the sharing and breakout checks answer only by popping a toast. A menu or toolbar therefore can't grey out the AR entry or explain why it is unavailable without disturbing the user. Let callers find out, without any toast, whether a new session can start and, if not, the first thing in the way. For sharing and breakout, also provide the same wording the toasts use. Existing checks must keep their results and toasts.

The knowledge needed to decide whether AR assist can start is already in this class, but it comes out in shapes that a passive piece of UI can't use. isSupportArAssist folds three separate conditions into one boolean. handleShareConflict and handleBreakOutConflict each evaluate a condition and, in the same breath, show a toast on the InMeetingView they are given. That suits a tap on the AR entry, which is probably how the presenter uses them, but not a menu that is only deciding how to draw itself.

The cause is that condition and reaction are fused. In handleShareConflict the isSharing expression is a local variable, so nobody can reach it without also reaching showToast. In handleBreakOutConflict the call to fakeInBreakoutConfState sits directly in the if that guards the toast. In isSupportArAssist the reason is known at each return false and thrown away there.

So I want one query that returns a reason rather than a boolean, and I want the existing methods to sit on top of the same conditions. A nested enum, ArStartBlocker, fits: NONE means nothing is in the way, and each other value names one obstacle. A set of additional boolean methods would be smaller, but every screen would then have to combine them in its own order, and two screens could disagree about which obstacle to mention. Passing a flag to the handle methods to suppress the toast would still leave callers needing a view they have no use for.

The support part moves into a private getSupportBlocker that keeps the present order: the server-side disable flag compared with 1, then the meeting type, then the stored preference. isSupportArAssist becomes a comparison of that result with NONE. Since the checks still stop at the first failure, a disabled server switch still means the meeting info isn't read, and the informational log for a meeting that fails the type check is still written with the same text.

isMmrConf deserves its own care, because it returns false for two quite different situations: no meeting info yet, and a meeting of another server type. The first is temporary and the second isn't, and a screen may well want to redraw later in the first case. I let a private getConfTypeBlocker make that distinction and have isMmrConf compare it with NONE. Deciding it from a single read of getMeetingInfo also beats calling isMmrConf and then fetching the info again to find out why, since the info could arrive between the two reads.

There is a gap that the boolean hides altogether. isSupportArAssist never asks whether the SDK class can be loaded, so it can say yes in an app built without the SDK. I don't want to change that answer, because the chat manager uses it to gate raw messages and other screens branch on it. The new query is the right place to take it into account, through hasLoadAr, as its own SDK_MISSING value. hasLoadAr probably writes a log line on each call, so a screen should ask when it refreshes, not on every frame.

A session that is already running has to count as an obstacle too, since the question is about starting a new one. isArAssisting has the comparison with AR_ASSIST_STATE_STOP, but it runs the support check first. Calling it from the query would run the support checks twice. I separate the native state comparison into isArSessionActive and use it from both places. isArAssisting keeps its early return, so the native AR API still isn't touched when the feature is unsupported.

The order of the query is support, SDK, running session, sharing, breakout. The conditions that rule the feature out for this app or meeting come before the ones a user can clear by waiting or stopping something. If someone is sharing in a meeting where AR is disabled by the server, telling the user to wait for the share to end would mislead them, so DISABLED_BY_SERVER has to win over SHARING.

Take an app without the SDK, with the disable flag at 0, an MMR meeting and the stored preference true. Today isSupportArAssist returns true and nothing in that answer hints at trouble. Afterwards it still returns true, while getArStartBlocker returns SDK_MISSING. With the preference never written, isSupportArAssist returns false both before and after, and the query returns NO_LOCAL_SUPPORT, because the default passed to PreferenceUtils.read is false.

Now take a supported meeting with the SDK present and no AR session, where the sharer's user id is 0, getIsSharing is true and the sharer's name is null. Today handleShareConflict treats that as sharing, turns the name into an empty string, shows the tip for 2000 ms in the centre and returns true. It does precisely that afterwards as well. The query returns SHARING for the same state and shows nothing.

The wording should have one source. If a menu shows a subtitle under a greyed entry, it ought to read like the toast the user gets on tapping. I pull the two texts into getSharingTip and getBreakoutTip, have the toasts use them, and expose them through getArStartBlockerTip. For the other values there is no text among the strings used here, and I'd rather return an empty string than invent wording or borrow a misleading one. Callers can switch on the enum value if they want their own message.

The sharing tip contains the sharer's name, which is read when the tip is asked for and not when the blocker was determined. If the share ends between the two calls, the name could be empty or belong to the next sharer. That is harmless for a label, and the toast already reads the name separately from the condition. Storing the name with the reason would need a result object, which seems heavy for this.

Compatibility is mostly a matter of leaving signatures alone. Every public method keeps its name, parameters and return type, and both handle methods still take the view and still return true only after showing the toast. The query itself has no side effect on the meeting; it reads state and may log. The class comment at the top needs a sentence about it, since it presently sums up the remaining helpers as conflict checks and message routing.

A test should pin down the order above all: several obstacles at once must yield the first one, for example the disable flag at 1 together with an active share. It should check that null meeting info gives MEETING_NOT_READY while isMmrConf stays false, and that a non-MMR type gives NOT_MMR_CONF. It should also check that sharing and breakout yield their values with no showToast call, that the two handle methods still toast exactly the text getArStartBlockerTip returns, and that the tip is empty for NONE.

@@ -6,7 +6,8 @@
  * messages, the menu listener and the assist fragment across to the SDK. Each wrapper catches the
  * checked reflection exceptions, logs them, and then does nothing or returns null. The remaining
  * helpers check for conflicts with sharing and breakout rooms and route AR status messages to
- * InMeetingUtils according to whether the local user created the assist session.
+ * InMeetingUtils according to whether the local user created the assist session. getArStartBlocker
+ * combines the checks into one answer, without a toast, to whether a new session can start now.
  */
 package com.huawei.hwmconf.presentation.util;
 
@@ -73,19 +74,45 @@
     public static final String AR_ALREADY_START_WHEN_ATTENDEE_JOIN = "ar_already_start_when_attendee_join";
 
     /**
+     * What keeps a new AR assist session from starting. The values after NONE are in the order in
+     * which getArStartBlocker checks them. MEETING_NOT_READY is temporary: no meeting info is
+     * available yet. NO_LOCAL_SUPPORT means the AR_ASSIST_SUPPORT preference is false or missing.
+     */
+    public enum ArStartBlocker {
+        NONE,
+        DISABLED_BY_SERVER,
+        MEETING_NOT_READY,
+        NOT_MMR_CONF,
+        NO_LOCAL_SUPPORT,
+        SDK_MISSING,
+        ALREADY_ASSISTING,
+        SHARING,
+        IN_BREAKOUT
+    }
+
+    /**
      * Checks run in order and stop at the first failure: a server-side disable flag equal to 1,
      * then a non-MMR meeting, then the locally stored support flag. For example, an MMR meeting
      * with the flag never written returns false.
      */
     public static boolean isSupportArAssist() {
+        return getSupportBlocker() == ArStartBlocker.NONE;
+    }
+
+    /**
+     * Runs the checks behind isSupportArAssist and keeps the reason for the first failure.
+     */
+    private static ArStartBlocker getSupportBlocker() {
         if (USGConfigCache.getInstance(Utils.getApp()).getSwitchConfig().getDisableArAssist() == 1) {
-            return false;
-        }
-        if (!isMmrConf()) {
+            return ArStartBlocker.DISABLED_BY_SERVER;
+        }
+        ArStartBlocker confTypeBlocker = getConfTypeBlocker();
+        if (confTypeBlocker != ArStartBlocker.NONE) {
             HCLog.i(TAG, "Not MMR conf, not support Ar assist");
-            return false;
-        }
-        return PreferenceUtils.read("mjet_preferences", AR_ASSIST_SUPPORT, false, Utils.getApp());
+            return confTypeBlocker;
+        }
+        boolean hasLocalSupport = PreferenceUtils.read("mjet_preferences", AR_ASSIST_SUPPORT, false, Utils.getApp());
+        return hasLocalSupport ? ArStartBlocker.NONE : ArStartBlocker.NO_LOCAL_SUPPORT;
     }
 
     /**
@@ -93,12 +120,19 @@
      * meeting is set up sees the feature as unsupported.
      */
     public static boolean isMmrConf() {
+        return getConfTypeBlocker() == ArStartBlocker.NONE;
+    }
+
+    /**
+     * Tells a meeting that is not set up yet apart from one of another server type.
+     */
+    private static ArStartBlocker getConfTypeBlocker() {
         ConfBaseInfo info = NativeSDK.getConfStateApi().getMeetingInfo();
         if (info == null) {
             HCLog.e(TAG, "Meeting info is null when process Ar assisting");
-            return false;
-        }
-        return info.getConfServerType() == ConfServerType.MMR;
+            return ArStartBlocker.MEETING_NOT_READY;
+        }
+        return info.getConfServerType() == ConfServerType.MMR ? ArStartBlocker.NONE : ArStartBlocker.NOT_MMR_CONF;
     }
 
     /**
@@ -109,6 +143,49 @@
         if (!isSupportArAssist()) {
             return false;
         }
+        return isArSessionActive();
+    }
+
+    /**
+     * Tells whether a new AR assist session can start now, without showing anything to the user.
+     * Returns NONE when it can, otherwise the first obstacle found. Unlike isSupportArAssist, this
+     * also requires the SDK class to be present.
+     */
+    public static ArStartBlocker getArStartBlocker() {
+        ArStartBlocker supportBlocker = getSupportBlocker();
+        if (supportBlocker != ArStartBlocker.NONE) {
+            return supportBlocker;
+        }
+        if (!hasLoadAr()) {
+            return ArStartBlocker.SDK_MISSING;
+        }
+        if (isArSessionActive()) {
+            return ArStartBlocker.ALREADY_ASSISTING;
+        }
+        if (isSharing()) {
+            return ArStartBlocker.SHARING;
+        }
+        return isInBreakout() ? ArStartBlocker.IN_BREAKOUT : ArStartBlocker.NONE;
+    }
+
+    /**
+     * Returns the text that the conflict toasts use for SHARING and IN_BREAKOUT, and "" for every
+     * other value. The sharer name is read at the time of this call.
+     */
+    public static String getArStartBlockerTip(ArStartBlocker blocker) {
+        if (blocker == ArStartBlocker.SHARING) {
+            return getSharingTip();
+        }
+        if (blocker == ArStartBlocker.IN_BREAKOUT) {
+            return getBreakoutTip();
+        }
+        return "";
+    }
+
+    /**
+     * Looks only at the native state; callers run the support check first.
+     */
+    private static boolean isArSessionActive() {
         ArAssistState state = PrivateNativeSDK.getPrivateConfArAssistApi().getConfArAssistState();
         return state != ArAssistState.AR_ASSIST_STATE_STOP;
     }
@@ -240,23 +317,28 @@
      * @return true 互斥成功
      */
     public static boolean handleShareConflict(InMeetingView meetingView) {
+        if (isSharing()) {
+            meetingView.showToast(getSharingTip(), 2000, Gravity.CENTER);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isSharing() {
         // Sharing counts as active when a sharer user id is non-zero or when the share-info flag
         // is set; either one is enough.
-        boolean isSharing = NativeSDK.getConfShareApi().getSharingUserInfo().getUserId() != 0
+        return NativeSDK.getConfShareApi().getSharingUserInfo().getUserId() != 0
             || NativeSDK.getConfShareApi().getSharingInfo().getIsSharing();
-        if (isSharing) {
-            String sharerName = NativeSDK.getConfShareApi().getSharingUserInfo().getName();
-            // A null sharer name becomes "", so String.format never inserts the text "null" into
-            // the tip.
-            if (sharerName == null) {
-                sharerName = "";
-            }
-            meetingView.showToast(
-                String.format(Utils.getResContext().getString(R.string.hwmconf_ar_while_sharing_tips),
-                    sharerName), 2000, Gravity.CENTER);
-            return true;
-        }
-        return false;
+    }
+
+    private static String getSharingTip() {
+        String sharerName = NativeSDK.getConfShareApi().getSharingUserInfo().getName();
+        // A null sharer name becomes "", so String.format never inserts the text "null" into
+        // the tip.
+        if (sharerName == null) {
+            sharerName = "";
+        }
+        return String.format(Utils.getResContext().getString(R.string.hwmconf_ar_while_sharing_tips), sharerName);
     }
 
     /**
@@ -266,14 +348,21 @@
      * @return true 互斥成功
      */
     public static boolean handleBreakOutConflict(InMeetingView meetingView) {
-        // Uses BreakOutConfHelper's fake-in-breakout check on the native breakout state, and shows
-        // the same 2000 ms centered toast style as the share check.
-        if (BreakOutConfHelper.fakeInBreakoutConfState(NativeSDK.getConfStateApi().getBreakoutConfState())) {
-            meetingView.showToast(Utils.getResContext().getString(R.string.hwmconf_ar_breakout_conflict_tips),
-                2000, Gravity.CENTER);
+        // Shows the same 2000 ms centered toast style as the share check.
+        if (isInBreakout()) {
+            meetingView.showToast(getBreakoutTip(), 2000, Gravity.CENTER);
             return true;
         }
         return false;
+    }
+
+    private static boolean isInBreakout() {
+        // Uses BreakOutConfHelper's fake-in-breakout check on the native breakout state.
+        return BreakOutConfHelper.fakeInBreakoutConfState(NativeSDK.getConfStateApi().getBreakoutConfState());
+    }
+
+    private static String getBreakoutTip() {
+        return Utils.getResContext().getString(R.string.hwmconf_ar_breakout_conflict_tips);
     }
 
     /**
